Loading an attachment always reads the whole body into memory before anything else happens, however large it is. A caller that only wants to show or process reasonably sized attachments cannot cap this. A huge attachment is buffered in full on a background thread, which risks memory pressure on a device. Callers should be able to give an optional maximum size when creating the loader. Loading should stop early and fail once the limit is passed. Callers should also be able to tell, live and from the saved state, that the failure came from the size limit. Existing callers must behave exactly as today.

The loader's background work reads the attachment body in `readMessage`. It opens the part's body stream and copies it in 32768-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it hand `buffer.toByteArray()` to `createBytesRequest`. Nothing in that loop looks at how much has been read. A multi-megabyte attachment is therefore held twice at the end, once in the growing buffer and once in the copied array, with no chance for the caller to refuse it. The cause is simple: the loader has no notion of a size budget at all. It has only `path` and `name`.

What I want is an opt-in limit given at construction time. The two-argument constructor is the public entry point today, and the class exposes state through static helpers such as `getPath(AttachmentLoader)`. So I keep that constructor and make it delegate to a new three-argument one with a `long maxBytes`. The delegating constructor passes a `NO_LIMIT` sentinel of -1, so every existing caller gets exactly the unbounded behaviour it has now. The three-argument constructor does the logging and the assignments the old one did. It folds any value of 0 or less into `NO_LIMIT`, because a zero or negative budget has no useful meaning and would otherwise reject every non-empty attachment.

The field is `final`. `path` and `name` are not final, but the budget should not change while a task is running. The delegation through `this(...)` assigns it exactly once either way. The instance initializer that creates `log` still runs before the constructor body, so `printMethodEnter` in the three-argument constructor behaves as before.

Enforcement belongs in the copy loop in `readMessage`, not afterwards. Checking the size of `buffer.toByteArray()` after the loop would already have paid the full memory cost, which defeats the point. Inside the loop I keep a running `long total`. After each successful `read` I add `length`, and if a limit is set and `total` exceeds it I stop before writing that chunk into the buffer. Returning `null` from inside the `try` still runs the `finally`, so the stream is closed through `StreamUtils2.closeQuietly` just as on the normal path. The limit is read once, through a `getMaxBytes` static accessor, in the same style as `getPath` and `getLog`.

Returning `null` reuses the existing failure path rather than inventing a new one. `resolveCharset` already treats a `null` source as failure: `result` stays 10002 and only a non-null source reaches `runRequest`. `runLoad` then sees a non-10000 code, calls `resetAttachments()`, and reports 10002 through `onStatus`. I deliberately do not introduce a new status code. `onStatus` is overridden to filter codes, and whoever listens to it upstream probably switches on the existing values. A new code could fall through unhandled there.

A plain 10002 cannot tell "too large" apart from "not found" or "read error", and the feature is only useful if the UI can say why. So the loader records a flag, `sizeLimitExceeded`, set from the background thread through a static setter in the same style as `setAttachment`. It is exposed through a public `isSizeLimitExceeded()`. The field is `volatile` because it is written on the executor thread and read on whatever thread receives the status. In practice the write happens before `onStatus(resultCode)` on the same thread, so a listener reacting to 10002 already sees `true`.

The flag has to be reset, or a loader reused for a second `execute()` would report a stale result. I clear it in `execute()` just before the new `LoadTask` is created. That is the single point where a fresh load begins, and it sits inside the existing `try` that already guards the task start.

The loader also survives configuration changes through `saveState`, which puts the result code and the parcelable attachment into a `Bundle`. If the limit was hit, the restored screen would otherwise see only the failure code. I add one more entry, a boolean under a new public key constant, next to the existing two `put` calls. The key is new and plain, and the two existing entries keep their keys and order, so nothing already stored or read changes meaning. A reader that does not know the new key simply ignores it.

I also log a warning when the limit stops a load, through the same `getLog(AttachmentLoader.this).warn(String)` call the class already uses for its other failures. It includes the configured limit, which helps when someone wonders why an attachment refused to open.

Take an attachment of 120000 bytes whose stream happens to return full 32768-byte chunks followed by a remainder. Today every chunk is appended, all 120000 bytes end up in the buffer, and a request is built from them. With a loader created with `maxBytes` 100000, the running total goes to 32768, 65536 and 98304, all within the budget and written. The next read returns 21696, which pushes the total to 120000. That is above 100000, so the loop stops without writing that chunk. The flag is set, `readMessage` returns `null`, and `runLoad` reports 10002 with no attachment set. The peak buffer is 98304 bytes instead of 120000, and for really large parts the saving is nearly all of the body.

Now take the same attachment with the two-argument constructor. `maxBytes` is `NO_LIMIT`, the `limit != NO_LIMIT` test is false on every iteration, and the loop copies all 120000 bytes exactly as now. The flag stays `false` and `saveState` stores `false` for it.

Boundaries matter here. The comparison is strictly `total > limit`, so an attachment of exactly `maxBytes` bytes is accepted. With a limit of 98304 in the example above, the first three chunks still pass and only the fourth read fails. An empty body never enters the loop body, so it is unaffected. The check uses the running total rather than `buffer.size()`, so it fires before the buffer grows past the limit, not after. Cancellation is unchanged. `cancel()` still calls `loadTask.cancelRequest()` and `onResult(10001)`, and it does not touch the flag. A cancelled load that never hit the limit keeps reporting `false`.

I considered putting the check in `resolveCharset` or `findEntry`, using a size reported by the mail part before opening its stream. But nothing the class already calls gives a trustworthy byte size for the decoded body, and encoded sizes differ from decoded ones. Counting bytes as they come out of `openStream()` measures exactly what would be buffered, which is the quantity the limit is meant to protect.

A test should pin down several cases. The two-argument constructor loads a large body completely and reports `false`. A limit below the body size yields status 10002, no attachment, and `isSizeLimitExceeded()` true. A limit exactly equal to the body size succeeds. Zero or negative limits behave as unlimited. A second `execute()` on the same loader after a limit failure starts with the flag cleared. `saveState` carries the boolean alongside the unchanged result code and attachment entries.

@@ -20,6 +20,18 @@
     private String name;
     private static final boolean DEBUG = false;
 
+    /** 添付ファイルサイズの上限を設けない場合の値. */
+    public static final long NO_LIMIT = -1L;
+
+    /** saveState()で上限超過の有無を格納するキー. */
+    public static final String KEY_SIZE_LIMIT_EXCEEDED = "sizeLimitExceeded";
+
+    /** 読み込みを許可する最大バイト数(NO_LIMITの場合は無制限). */
+    private final long maxBytes;
+
+    /** 直近の読み込みがサイズ上限超過で中断されたかどうか. */
+    private volatile boolean sizeLimitExceeded = false;
+
     public static Attachment setAttachment(AttachmentLoader loader,
             Attachment attachment) {
         try {
@@ -38,10 +50,31 @@
         return loader.path;
     }
 
+    public static long getMaxBytes(AttachmentLoader loader) {
+        return loader.maxBytes;
+    }
+
+    public static void setSizeLimitExceeded(AttachmentLoader loader,
+            boolean exceeded) {
+        loader.sizeLimitExceeded = exceeded;
+    }
+
     public AttachmentLoader(String path, String name) {
+        this(path, name, NO_LIMIT);
+    }
+
+    /**
+     * サイズ上限付きで添付ファイルを読み込む.
+     *
+     * @param path フォルダのパス
+     * @param name 添付ファイル名
+     * @param maxBytes 読み込みを許可する最大バイト数. 0以下の場合は無制限.
+     */
+    public AttachmentLoader(String path, String name, long maxBytes) {
         log.printMethodEnter(StringDecoder.decode(3, ""));
         this.path = path;
         this.name = name;
+        this.maxBytes = maxBytes > 0 ? maxBytes : NO_LIMIT;
         log.printMethodExit(StringDecoder.decode(3, ""));
     }
 
@@ -50,6 +83,7 @@
         boolean success = true;
         try {
             log.printMethodEnter(StringResolver.resolve("", 187));
+            sizeLimitExceeded = false;
             loadTask = new LoadTask();
             loadTask.executeOnExecutor(EXECUTOR, path, name);
             log.printMethodExit(StringDecoder.decode(4, ""));
@@ -79,6 +113,15 @@
         super.onStatus(status);
     }
 
+    /**
+     * 直近の読み込みがサイズ上限を超えたために失敗したかどうかを返す.
+     *
+     * @return 上限超過で中断された場合true
+     */
+    public boolean isSizeLimitExceeded() {
+        return sizeLimitExceeded;
+    }
+
     @Override
     public void stop() {
         try {
@@ -98,6 +141,7 @@
             resultData = new Bundle();
             resultData.putInt(StringDecoder.decode(51, ""), getResultCode());
             resultData.putParcelable(StringDecoder.decode(27, ""), attachment);
+            resultData.putBoolean(KEY_SIZE_LIMIT_EXCEEDED, sizeLimitExceeded);
             log.printMethodExit(StringDecoder.decode(-30, ""));
         } catch (MailFailure e) {
             resultData = null;
@@ -254,7 +298,17 @@
                 final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 final byte[] array = new byte[32768];
+                final long limit = getMaxBytes(AttachmentLoader.this);
+                long total = 0;
                 for (int length; -1 != (length = source.read(array));) {
+                    total += length;
+                    if (limit != NO_LIMIT && total > limit) {
+                        //上限を超えた時点で読み込みを中断する
+                        setSizeLimitExceeded(AttachmentLoader.this, true);
+                        getLog(AttachmentLoader.this).warn(
+                                "attachment size exceeds limit: " + limit);
+                        return null;
+                    }
                     buffer.write(array, 0, length);
                 }
 
